The subject popup fails to load whenever its saved data is not exactly what it expects. A popup built with the three-argument constructor has a kemuIndex of 0, and no saved selection exists for it. Stored text that no longer parses breaks every showing and every pick for good. A stage with no subject list also fails once the version check stops rebuilding it. In each case the grid keeps stale or empty content. The popup should instead rebuild whatever is missing or unreadable and always show the current subjects with a sensible default selection.

Each showing goes through loadSubjects. That method reads the single stored JSON object from HashStore. If the stored version is below 3, it rewrites the stage's subject list through saveSubjects. It then asks for the stage array with getJSONArray and for the selection with getInt under the key stage + "index" + kemuIndex. Both of those calls throw when their key is absent. The exception goes up to showAtAnchor, which only prints the stack trace and shows the popup anyway. At that point adapter.setSubjects has never run, so the grid shows whatever the adapter held before, which is nothing on a first showing.

The first gap is the selection key. saveSubjects seeds defaults only for index1, index2 and index3. The two-argument-context constructor stores whatever kemuIndex it is given. The three-argument constructor leaves kemuIndex at 0. Take stage "x" with nothing stored. Today the version check fires, saveSubjects writes the "x" array and sets xindex1, xindex2 and xindex3 to 1. Then getInt("xindex0") throws. The popup opens with an empty grid and keeps doing so until the user picks something, but the user cannot pick from an empty grid. With the fix, the same input also writes xindex0 = 1, so the adapter receives the subject list with selection 1.

The second gap is unreadable stored text. Both loadSubjects and onItemClick build the object with new JSONObject(jsonStr), and that throws if the text is damaged, for example "{". loadSubjects then never reaches the adapter. onItemClick catches the exception and never saves the pick, so the damaged text stays in place forever and nothing heals it. I want a single reader that returns an empty object when the text is null or does not parse. The version check then treats it as a fresh store and rebuilds it. I log the parse failure through Logger2.debug, which the file already uses, so the recovery is not silent.

The third gap is the stage array. Today the only thing that creates it is the version-below-3 branch. If the stored object ever reports a current version without holding the current stage, perhaps after the stage changes, getJSONArray throws. I widen the rebuild condition to also fire when optJSONArray(stage) returns null. That also covers a stage value that is present but not an array, because optJSONArray returns null for it, so the entry is simply rewritten.

For the selection, I follow the convention saveSubjects already uses. optInt with a fallback of -1 means "no pick", and such a key gets emptyCount. I apply it to whatever key the current kemuIndex produces, not only to 1, 2 and 3. A value that is not numeric also reads as -1 through optInt and is replaced. After these two steps, the getJSONArray and getInt calls that follow cannot fail for a missing or wrongly typed key. I keep those calls rather than switching them to opt variants, because the keys are guaranteed by then and a silent fallback would hide a real inconsistency.

Saving now happens once, behind a changed flag. It is set when the stage list is rebuilt or when a default selection is added. An old-version object is still saved on every showing, exactly as today, because the version check is unchanged and still never writes a version. A current object that already holds both keys is not rewritten.

I do not add the version key to the store. That would change what saved data looks like, and possibly what other code expects. Adding an index0 key is not a format change: onItemClick already writes exactly that key when kemuIndex is 0 and the user picks something. The fix only writes it earlier.

The key is currently spelled out inline in two places, LibSettings.getStage() + "index" + kemuIndex. I move it into one small private method taking the stage, so the reader, the default and the pick cannot drift apart. loadSubjects reads the stage once into a local and passes it around, so one showing cannot mix two stage names. onItemClick still asks LibSettings.getStage() at click time, as it does today.

I also considered catching the exception per lookup inside loadSubjects and falling back only for the adapter. That would show the grid but leave the store broken, so every showing would repeat the failure and the next pick would write into a damaged object. Repairing the object and persisting it fixes the cause rather than the symptom.

onItemClick becomes a read through the new reader followed by the same put of subject.getIndex() under the shared key. A damaged store is now replaced by an object holding just that pick, rather than the pick being lost. The next showing sees no version, rebuilds the subject list around it, and keeps the pick because the selection default only fills -1. The try block stays, because put can still throw JSONException. The listener is still notified after it either way, so its comment stays true.

Several comments need updating. The loadSubjects comment still says getJSONArray and getInt throw for a missing stage or index and that showAtAnchor catches it, which stops being true. The kemuIndex comment and the class header should mention that missing or unreadable parts are rebuilt. showAtAnchor keeps its catch, since saveSubjects and the Gson round trip can still raise JSONException.

A test should cover three cases. First, with an empty HashStore and kemuIndex 0, loadSubjects must hand the adapter the current subjects with selection 1 and leave "<stage>index0" = 1 in the store. Second, with damaged stored text, it must not throw and must leave a parseable object. Third, with a stored object whose version is 3 or more but which lacks the stage, the array must be created. A final check should confirm that an existing selection such as "<stage>index2" = 4 survives every path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up grid of subjects in two columns under an anchor view and records which subject
  * the user picks. Each showing reloads the subject list and the saved selection from one JSON
- * object kept in HashStore under a single key. Within it, entries are keyed by the stage name, and
+ * object kept in HashStore under a single key, rebuilding whatever part of it is missing or
+ * unreadable. Within it, entries are keyed by the stage name, and
  * the selection by stage plus "index" plus kemuIndex. Picking a cell saves the new index into that
  * same object, animates the popup out and notifies the OnSubjectSelectedListener. Hiding runs the
  * exit animations rather than dismissing at once.
@@ -63,8 +64,9 @@
 	private OnSubjectSelectedListener listener;
 	final Handler handler;
 	/**
-	 * Chooses which saved selection key this popup reads and writes; the defaults cover 1, 2 and
-	 * 3. It stays 0 when only the three-argument constructor runs.
+	 * Chooses which saved selection key this popup reads and writes; saveSubjects seeds defaults
+	 * for 1, 2 and 3. Any other value, including the 0 it stays at when only the three-argument
+	 * constructor runs, gets the same default the first time the popup is shown.
 	 */
 	private int kemuIndex;
 
@@ -132,17 +134,12 @@
 	}
 
 	/**
-	 * Reads the stored object, or starts an empty one when nothing is stored. It then indexes the
-	 * current subjects by getIndex, so if two subjects share an index the last one wins.
+	 * Reads the stored object, or starts an empty one when nothing is stored or the stored text no
+	 * longer parses. It then indexes the current subjects by getIndex, so if two subjects share an
+	 * index the last one wins.
 	 */
 	protected void loadSubjects() throws JSONException {
-		JSONObject storeData;
-		String jsonStr = HashStore.getValue("exercise-title-kemu");
-		if (jsonStr == null) {
-			storeData = new JSONObject();
-		} else {
-			storeData = new JSONObject(jsonStr);  
-		}
+		JSONObject storeData = readStoreData();
 		SparseArray<Subject> subjects = LibSettings.stageHandler.getSubjects(false);
 		subjectsByIndex.clear();
 		for (int i = 0; i < subjects.size(); ++i) {
@@ -150,17 +147,29 @@
 			subjectsByIndex.put(subject.getIndex(), subject);
 		}
 		final int emptyCount = 1;
-		// When version is missing or below 3, the stage's subject list is rewritten from the
-		// current subjects, missing indices default to emptyCount, and the object is saved back.
-		if (storeData.optInt("version", -1) < 3) {
-			saveSubjects(storeData, subjectsByIndex, LibSettings.getStage(), emptyCount);
+		final String stage = LibSettings.getStage();
+		final String selectionKey = selectionKeyFor(stage);
+		boolean changed = false;
+		// When version is missing or below 3, or the stage has no subject list, the stage's
+		// subject list is rewritten from the current subjects and missing indices default to
+		// emptyCount.
+		if (storeData.optInt("version", -1) < 3 || storeData.optJSONArray(stage) == null) {
+			saveSubjects(storeData, subjectsByIndex, stage, emptyCount);
+			changed = true;
+		}
+		// saveSubjects only seeds index1, index2 and index3, so a kemuIndex without a saved pick,
+		// such as 0, gets the same default here.
+		if (storeData.optInt(selectionKey, -1) == -1) {
+			storeData.put(selectionKey, emptyCount);
+			changed = true;
+		}
+		if (changed) {
 			HashStore.putValue("exercise-title-kemu", storeData.toString());
 		}
 		Logger2.debug(storeData.toString());
-		// getJSONArray and getInt throw JSONException when the stage or index key is absent, e.g.
-		// a kemuIndex other than 1, 2 or 3 with no saved pick. showAtAnchor catches it and shows
-		// the popup with whatever the adapter last held.
-		JSONArray subjectsByStageArray = storeData.getJSONArray(LibSettings.getStage());
+		// Both the stage list and the selection key are present by now, so these lookups no
+		// longer fail for a new stage or an unusual kemuIndex.
+		JSONArray subjectsByStageArray = storeData.getJSONArray(stage);
 		GsonBuilder builder = new GsonBuilder();
 		// Only fields marked with Expose are read back, while saveSubjects writes every field with
 		// a plain Gson.
@@ -168,9 +177,32 @@
 		Gson gson = builder.create();
 		Type type = new SubjectListTypeToken(this).getType();
 		ArrayList<Subject> aList = gson.fromJson(subjectsByStageArray.toString(), type);
-		int selectSubjectIndex = storeData.getInt(LibSettings.getStage() + "index" + kemuIndex);
+		int selectSubjectIndex = storeData.getInt(selectionKey);
 		adapter.setSubjects(aList, selectSubjectIndex);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the stored object. Nothing stored, or text that no longer parses, gives an empty
+	 * object, so the popup rebuilds it instead of failing on every showing and every pick.
+	 */
+	private JSONObject readStoreData() {
+		String jsonStr = HashStore.getValue("exercise-title-kemu");
+		if (jsonStr != null) {
+			try {
+				return new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				Logger2.debug("stored subjects unreadable, starting empty: " + e.getMessage());
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * The key under which this popup's selection is kept for the given stage.
+	 */
+	private String selectionKeyFor(String stage) {
+		return stage + "index" + kemuIndex;
 	}
 
 	/**
@@ -242,16 +274,12 @@
 			hideWithAnimation();
 			Subject subject = (Subject) adapter.getItem(position);
 			try {
-				JSONObject storeData;
-				String jsonStr = HashStore.getValue("exercise-title-kemu");
-				if (jsonStr == null) {
-					storeData = new JSONObject();
-				} else {
-					storeData = new JSONObject(jsonStr);
-				}
+				// An unreadable stored object is replaced rather than blocking the save, so the
+				// pick is kept and the next showing rebuilds the subject list around it.
+				JSONObject storeData = readStoreData();
 				// A read-modify-write of the whole stored object in which only this popup's key
 				// changes, e.g. stage "x" with kemuIndex 2 writes key "xindex2".
-				storeData.put(LibSettings.getStage() + "index" + kemuIndex, subject.getIndex());
+				storeData.put(selectionKeyFor(LibSettings.getStage()), subject.getIndex());
 				HashStore.putValue("exercise-title-kemu", String.valueOf(storeData));
 			} catch (JSONException e) {
 				e.printStackTrace();
